A query's fingerprint is used as the key for cached SQL, but it can give two different queries the same value. All parts are run together with nothing between them, so a query selecting an attribute and a query grouping by that same attribute can produce identical text. The identifier set through setFromIdentifier is left out of the fingerprint entirely and is also missing from toString. The fingerprint should tell apart queries whose parts differ in any of these ways, including the from identifier. toString should show that identifier.

Today fingerPrint builds one StringBuilder and appends, in this order, the type code, the subtype flag, the transformed select elements, the where chain's own fingerprint, the transformed groupBy elements, the having chain's fingerprint and the transformed orderBy elements, followed by a closing brace. Each collection goes through concat(transform(null2Empty(...), function)). The name concat suggests that the element texts are simply joined, though that still has to be checked. Nothing marks where one part ends and the next begins. A null chain contributes the empty string, and so does an empty or null collection.

That makes the value ambiguous. Take type code "Order" with no subtypes, and assume the transformer renders the attribute as "a". Selecting [a] with nothing else gives "Order" + "false" + "a" + "" + "" + "" + "" + "}", which is "Orderfalsea}". Grouping by [a] with an empty select gives "Order" + "false" + "" + "" + "a" + "" + "" + "}", which is the same string. The same thing happens between select and orderBy, or between the where and having fingerprints, whenever the neighbouring part is empty. Inside a single part, two short element texts can also read the same as one longer text, because the elements are run together as well.

The value matters. The SQL converter hashes fingerPrint().toString() and uses that hash as the key into its SQL cache. A collision therefore hands back SQL built for a different query.

The second gap is fromIdentifier. It is set after construction through setFromIdentifier, and the field comment says outright that it enters neither fingerPrint nor toString. It probably names the source the converter reads from. If so, two queries that differ only in that identifier share a fingerprint and would share cached SQL. When such a query is printed, nothing shows which source it reads. The identifier belongs to this query's description just as much as select or groupBy does.

Adding separators between the parts would be the simplest fix, but any single character I pick could also appear inside an element's text or inside a chain's fingerprint, so it only moves the ambiguity. Bracketing has the same weakness. Length prefixes do not. If every part writes a one-letter tag, then the length of its content, then a colon, then the content, a reader always knows where the part ends without looking at the following text.

For the three collections I also need the element boundaries, so those parts write the tag, the number of elements, a '#', and then each element as its length, a colon and its text. I keep the tags in named char constants so the order and meaning of the letters stays readable in one place.

The type code gets a tag and length too. Without that, a type code that ends in "true" or "false" sits right next to the subtype flag. Strictly it stays decodable because the flag is always one of two words, but putting every free-text part through the same rule costs nothing and leaves no room for doubt. The flag itself stays a bare "true" or "false", since it has a fixed vocabulary and is followed by the select tag.

The closing brace stays at the end, and the 123-character presize stays, so the comment about them remains true.

I keep tenant, joins and limit out of the value, as the doc comment says. Tenant is most likely bound as a parameter rather than written into the SQL text. Joins and limit are left out as well, and putting them in is a separate decision; I am not going to change it here. Null handling stays as it was: a null where or having still counts as empty, and a null collection still counts as empty through null2Empty. A null fromIdentifier counts as empty as well, so a query that never had the setter called gets a stable "f0:" part. To keep the current behaviour for a null type code, where StringBuilder.append would have printed "null", the part helper runs its content through String.valueOf.

The element loop iterates the transformed Iterable as Object and uses String.valueOf on each element. That gives the same text append would have produced for a CharSequence, so I do not need to know the transformer's exact output type. Once the loop replaces concat, the static import of concat is no longer used anywhere in this class, and I drop it.

Under the new lines the two colliding queries come apart. Select [a] gives "t5:Orderfalses1#1:aw0:g0#h0:o0#f0:}". GroupBy [a] gives "t5:Orderfalses0#w0:g1#1:ah0:o0#f0:}". Calling setFromIdentifier("order_tmp") on the first changes only its tail, to "f9:order_tmp}". Every fingerprint changes format, but the cache keyed by it is most likely in memory only and rebuilds itself, so no stored data depends on the old text. fingerPrint still returns a CharSequence, and the converter's toString-then-hash call works unchanged.

For toString I add "from=" followed by the identifier next to the type code, which prints "null" when the setter was never called. I also update the comment above the return, the field comment, the class header and the fingerPrint doc, so none of them claims any longer that the identifier is ignored or that the parts are simply joined. The setter gets a short note that it changes the fingerprint, so it should be called before the query is handed to anything that caches by that value.

A test should pin the select-versus-groupBy pair and the select-versus-orderBy pair to different fingerprints. It should check that two elements [ab] and [a, b] differ, if the transformer renders them that way. It should check that setting a from identifier changes the value while null and unset give the same result. It should check that a second query built with identical parts reproduces the value exactly. A toString check should look for the from entry.

@@ -3,9 +3,10 @@
  * where chain, group-by attributes, a having chain, the selected aggregate attributes and a
  * separately set from identifier. The constructors pass the type code, tenant, joins, ordering,
  * ttl and cache flag up to Criteria and keep the query parts here. fingerPrint reduces the query
- * to a character sequence built from these parts, running select, groupBy and orderBy elements
- * through the shared transformer. toString renders a readable form with select and groupBy sorted
- * by their text.
+ * to a character sequence built from these parts and the from identifier, running select, groupBy
+ * and orderBy elements through the shared transformer and writing every part with its length, so
+ * moving an element from one part to another always changes the value. toString renders a
+ * readable form with select and groupBy sorted by their text and the from identifier as it is.
  */
 package com.calvitro.kernel.engine.jdbc.criteria;
 
@@ -27,7 +28,6 @@
 
 import static com.google.common.base.Joiner.on;
 import static com.google.common.collect.Iterables.transform;
-import static com.calvitro.kernel.utils.KernelUtils.concat;
 import static com.calvitro.kernel.utils.KernelUtils.null2Empty;
 
 public class SqlQuery extends Criteria implements FingerPrint {
@@ -38,13 +38,25 @@
    */
   final Transformer function = new Transformer();
 
+  /**
+   * Tags that open each part of the fingerprint. They only have to differ from one another, and
+   * changing any of them changes every fingerprint.
+   */
+  private static final char TYPE_CODE_PART = 't';
+  private static final char SELECT_PART = 's';
+  private static final char WHERE_PART = 'w';
+  private static final char GROUP_BY_PART = 'g';
+  private static final char HAVING_PART = 'h';
+  private static final char ORDER_BY_PART = 'o';
+  private static final char FROM_PART = 'f';
+
   private ChainExpression<QueryAttribute> where;
   private Iterable<QueryAttribute> groupBy;
   private ChainExpression<AggregateAttribute> having;
   private Iterable<AggregateAttribute> select;
   /**
-   * Set only through setFromIdentifier, so it stays null until then, and it enters neither
-   * fingerPrint nor toString.
+   * Set only through setFromIdentifier, so it stays null until then. It enters fingerPrint as its
+   * own part, where null counts as empty, and toString prints it as from.
    */
   private String fromIdentifier;
 
@@ -88,37 +100,41 @@
   }
 
   /**
-   * Joins type code, subtype flag, select, where, groupBy, having and orderBy in this fixed order,
-   * and null parts count as empty. Where and having enter through their own fingerprint, which
-   * keeps the chain's nesting. Reordering the steps changes every fingerprint. Tenant, joins and
-   * limit do not enter the value.
+   * Joins type code, subtype flag, select, where, groupBy, having, orderBy and the from identifier
+   * in this fixed order, and null parts count as empty. Every part except the subtype flag starts
+   * with its own tag and states its length, and select, groupBy and orderBy also state the number
+   * of their elements and the length of each, so no part can run into its neighbour. Where and
+   * having enter through their own fingerprint, which keeps the chain's nesting. Reordering the
+   * steps changes every fingerprint. Tenant, joins and limit do not enter the value.
    */
   @Override
   public CharSequence fingerPrint() {
     // The capacity of 123 only presizes the builder, and the closing brace is appended after all
     // parts.
-    return new StringBuilder(123)
-            .append(getTypeCode())
-            .append(isWithSubtypes())
-            .append(concat(transform(null2Empty(getSelect()), function)))
-            .append(getWhere() == null ? "" : getWhere().fingerPrint())
-            .append(concat(transform(null2Empty(getGroupBy()), function)))
-            .append(getHaving() == null ? "" : getHaving().fingerPrint())
-            .append(concat(transform(null2Empty(getOrderBy()), function)))
-            .append('}');
+    final StringBuilder builder = new StringBuilder(123);
+    appendPart(builder, TYPE_CODE_PART, getTypeCode());
+    builder.append(isWithSubtypes());
+    appendElements(builder, SELECT_PART, transform(null2Empty(getSelect()), function));
+    appendPart(builder, WHERE_PART, getWhere() == null ? "" : getWhere().fingerPrint());
+    appendElements(builder, GROUP_BY_PART, transform(null2Empty(getGroupBy()), function));
+    appendPart(builder, HAVING_PART, getHaving() == null ? "" : getHaving().fingerPrint());
+    appendElements(builder, ORDER_BY_PART, transform(null2Empty(getOrderBy()), function));
+    appendPart(builder, FROM_PART, fromIdentifier == null ? "" : fromIdentifier);
+    return builder.append('}');
   }
 
   @Override
   public String toString() {
 
 
-    // Select and groupBy come out sorted, while where, having and the inherited parts print
-    // through their own toString.
+    // Select and groupBy come out sorted, the from identifier prints as it is (null while unset),
+    // while where, having and the inherited parts print through their own toString.
     return
             "[select=" + toString(select) + ", "
             + getTenant() + ", " +
             "where=" + where + ", groupBy=" + toString(groupBy) + ", having=" + having + ", " +
                     "orderBy=" + super.getOrderBy() + ", limit=" + super.getLimit() + ", typeCode=" + super.getTypeCode() + ", " +
+                    "from=" + fromIdentifier + ", " +
                     "withSubtypes=" + super.isWithSubtypes() + ", attributes=" + super.getAttributes() + ", joins=" + super.getJoins() + "]";
 
   }
@@ -143,10 +159,40 @@
     }
   }
 
+  /**
+   * Appends one fingerprint part as its tag, the length of its text, a colon and the text itself,
+   * so the end of the part is known without looking at what follows. A null content is written
+   * as "null", as StringBuilder.append would.
+   */
+  private static void appendPart(StringBuilder builder, char tag, Object content) {
+    final String text = String.valueOf(content);
+    builder.append(tag).append(text.length()).append(':').append(text);
+  }
+
+  /**
+   * Appends one fingerprint part made of transformed elements: the tag, the number of elements and
+   * a '#', then each element as its length, a colon and its text. An empty iterable gives the tag
+   * followed by "0#".
+   */
+  private static void appendElements(StringBuilder builder, char tag, Iterable<?> elements) {
+    final StringBuilder part = new StringBuilder();
+    int count = 0;
+    for (Object element : elements) {
+      final String text = String.valueOf(element);
+      part.append(text.length()).append(':').append(text);
+      count++;
+    }
+    builder.append(tag).append(count).append('#').append(part);
+  }
+
   public String getFromIdentifier() {
     return fromIdentifier;
   }
 
+  /**
+   * Sets the identifier the query reads from. It is part of fingerPrint, so it should be set
+   * before the query is handed to anything that keys on that value.
+   */
   public void setFromIdentifier(String fromIdentifier) {
     this.fromIdentifier = fromIdentifier;
   }
